In the truck date popup, changing the date always throws the hour and minute back to their first entries, even when the new date offers the same time. Changing the hour also throws away the minute, although minutes do not depend on the hour. After a cancel, the popup reopens on the abandoned selection instead of the one last confirmed.

Keep the chosen hour and minute across a date change wherever the new date has them, falling back to the first entry otherwise. An hour change should leave the minute alone. Each opening should start from the last confirmed selection, or from the first entries if nothing is confirmed yet.

The popup has three wheels backed by mDateList. When the date wheel moves, its handler loads the hourList and minuteList of the entry at the new index, then sets both other wheels to position 0. That reset is safe, because a position from one list may not exist in the next. It is also blunt, because the user loses a time that the new date may well offer.

The hour handler is harder to defend. It loads the minuteList of the entry on the date wheel, which is the same list that is already there, and then jumps to its first minute. Its own comment says that the minutes do not depend on the hour. So the only visible effect of that handler is to discard the minute the user picked.

The third gap concerns reopening. Neither showBottom nor showAtLocation touches the wheels, and the confirm handler passes the positions on without recording them. A user who confirms one slot, opens the popup again, scrolls around and cancels probably finds the abandoned positions at the next opening, while the caller still holds the confirmed slot. TssCreateOrderActivity keeps the popup in a lateinit property and opens it through show. Whether it builds a fresh popup for each opening still has to be checked, since the remembered selection lives only as long as the instance.

For the date change I match by text rather than by position. Keeping the raw position would be shorter, but position 1 can mean a different hour on another date, so the selection would change silently, and the position could run past the end of a shorter list. Looking up the old hour and minute text in the new lists gives the same time or an explicit miss. On a miss I fall back to position 0, which is what happens today. Choosing the nearest time instead would mean parsing the strings, and nothing here fixes their format.

To look up the old text I need to know which entry the hour and minute wheels were loaded from. By the time the handler runs, it receives only the new index, so I keep the loaded index in loadedDay. The old texts have to be read before setData is called, while the wheel positions still belong to the old lists. I read them with getOrNull, so a position outside the old list counts as a miss instead of throwing.

Take a first entry with hours "08" and "14" and minutes "00" and "30", and a second entry with hours "08", "10" and "14" and minutes "00", "15" and "30". The user picks "14" and "30" on the first date, which is position 1 on both wheels, and then moves to the second date. Today both wheels go to position 0, which shows "08" and "00". With the new lookup both go to position 2, which still shows "14" and "30", and confirming calls selectIds(1, 2, 2). If the user then changes the hour to "10", the present handler moves the minute back to "00", whereas the new code leaves it at "30".

The hour wheel then needs no change handler at all. The minute wheel is given none in this setup either, so a PickerView without a listener is already in use. Dropping the handler also means that moving the hour wheel from code cannot disturb the minute wheel, whether or not setPosition notifies listeners.

That same question matters for the date wheel, because reopening now moves it from code. If setPosition does notify, onDateChanged may run in the middle of a restore. I therefore move the date wheel first and load the confirmed hour and minute afterwards, so a synchronous callback is simply overwritten. A late callback finds index equal to loadedDay and returns at once. That early return also keeps the exact positions when a list contains the same text twice, where a lookup would settle on the first match.

The confirmed selection is stored as three positions, taken in the confirm handler just before they go to selectIds. Positions are enough here, since they refer to the same mDateList that the popup keeps, and the listener already receives them in that form. They start at 0, so a popup that has never been confirmed opens on the first entries. For example, if (1, 2, 2) is confirmed and the user later scrolls to the first date and cancels, the next opening shows (1, 2, 2) again.

I restore when the popup opens rather than when it closes. Resetting in dismiss could make the wheels jump while the window is still animating out. Both ways of opening need it: showBottom goes through showAsDropDown, while showAtLocation has its own override. If the popup is already showing, the restore does nothing, so a repeated show call does not pull the wheels away from the user. One thing to check on a device is that setPosition behaves before the first layout, because until now it is only called from change handlers.

Some behaviour stays deliberately as it is. The initial setData calls still use entry 0, so an empty mDateList still fails during setup rather than at opening. The selectIds arguments keep their order and meaning. The carry-over has one limit: if a date lacks the chosen hour, the wheel falls back to its first hour, and returning to the earlier date does not bring the old choice back. Remembering the user's intent separately would need a reliable way to tell user scrolls from programmatic moves.

A test should pin down the shared-time case and the missing-time case for a date change, including one where only the hour is missing and the minute is still kept. It should also check that an hour change leaves the minute position alone. For reopening, it should cover cancel before any confirm, cancel after a confirm, and both showBottom and show. The header comment describes the old resets, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three linked pickers for a truck date, hour and minute, all built from
  * mDateList. The first picker lists each entry's show_date. Changing it reloads the other two
- * pickers from that entry and resets them to their first item. Changing the hour only reloads the
- * minutes for the currently picked date. Confirm passes the three picker positions to the listener
- * and dismisses. The showAtLocation and dismiss overrides dim the activity and restore it.
+ * pickers from that entry and keeps the picked hour and minute where the entry offers them, else
+ * falls back to the first item. Changing the hour leaves the minute alone. Confirm remembers the
+ * three picker positions, passes them to the listener and dismisses; each opening starts from the
+ * remembered positions. The showAtLocation and dismiss overrides dim the activity and restore it.
  */
 package com.evrotec.lovebuildingmaterials.defindview.popupwindow
 
@@ -28,6 +29,20 @@
      */
     private val oneList: ArrayList<String> = ArrayList()
 
+    private lateinit var datePicker: PickerView
+    private lateinit var hourPicker: PickerView
+    private lateinit var minutePicker: PickerView
+
+    /**
+     * Index in mDateList of the entry whose hours and minutes are loaded in the pickers.
+     */
+    private var loadedDay = 0
+
+    // Positions last passed to the listener, all 0 until the first confirm.
+    private var confirmedDay = 0
+    private var confirmedHour = 0
+    private var confirmedMinute = 0
+
     init {
         isFocusable = true //设置popupwindow底部导航栏可触摸，且页面不可触摸
         isOutsideTouchable = true
@@ -50,36 +65,59 @@
             oneList.add(b.show_date!!)
         }
 
-        contentView.findViewById<PickerView>(R.id.pv_one).setData(oneList)
+        datePicker = contentView.findViewById<PickerView>(R.id.pv_one)
+        hourPicker = contentView.findViewById<PickerView>(R.id.pv_two)
+        minutePicker = contentView.findViewById<PickerView>(R.id.pv_three)
+
+        datePicker.setData(oneList)
         // mDateList must not be empty: index 0 seeds the hour and minute pickers, so an empty list
         // throws.
-        contentView.findViewById<PickerView>(R.id.pv_two).setData(mDateList[0].hourList!!)
-        contentView.findViewById<PickerView>(R.id.pv_three).setData(mDateList[0].minuteList!!)
+        hourPicker.setData(mDateList[0].hourList!!)
+        minutePicker.setData(mDateList[0].minuteList!!)
 
-        contentView.findViewById<PickerView>(R.id.pv_one).setOnItemChangedListener { index ->
-            contentView.findViewById<PickerView>(R.id.pv_two).setData(mDateList[index].hourList!!)
-            contentView.findViewById<PickerView>(R.id.pv_three).setData(mDateList[index].minuteList!!)
-            // Resetting to 0 keeps the positions inside the new, possibly shorter, lists.
-            contentView.findViewById<PickerView>(R.id.pv_two).setPosition(0)
-            contentView.findViewById<PickerView>(R.id.pv_three).setPosition(0)
-        }
-
-        contentView.findViewById<PickerView>(R.id.pv_two).setOnItemChangedListener {
-            // Minutes come from the entry picked in the first picker and do not depend on the
-            // hour, so changing the hour just reloads the same list and jumps back to its first
-            // minute.
-            contentView.findViewById<PickerView>(R.id.pv_three).setData(mDateList[contentView.findViewById<PickerView>(R.id.pv_one).position].minuteList!!)
-            contentView.findViewById<PickerView>(R.id.pv_three).setPosition(0)
-        }
+        // Minutes depend on the date only, so the hour picker needs no listener.
+        datePicker.setOnItemChangedListener { index -> onDateChanged(index) }
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         contentView.findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
+            confirmedDay = datePicker.position
+            confirmedHour = hourPicker.position
+            confirmedMinute = minutePicker.position
             // The listener gets indices, not values; the caller resolves them as
             // mDateList[dayPos].hourList[hoursPos] and mDateList[dayPos].minuteList[minPos].
-            mListener.selectIds(contentView.findViewById<PickerView>(R.id.pv_one).position,contentView.findViewById<PickerView>(R.id.pv_two).position,contentView.findViewById<PickerView>(R.id.pv_three).position)
+            mListener.selectIds(confirmedDay, confirmedHour, confirmedMinute)
 
             dismiss()
         }
+    }
+
+    private fun onDateChanged(index: Int) {
+        if (index == loadedDay) return
+        // Read before loading: the positions still belong to the lists of the previous entry.
+        val hour = mDateList[loadedDay].hourList!!.getOrNull(hourPicker.position)
+        val minute = mDateList[loadedDay].minuteList!!.getOrNull(minutePicker.position)
+        loadTimes(index,
+                mDateList[index].hourList!!.indexOfFirst { it == hour },
+                mDateList[index].minuteList!!.indexOfFirst { it == minute })
+    }
+
+    /**
+     * Loads the hours and minutes of one entry. A position of -1 (not offered) selects the first item.
+     */
+    private fun loadTimes(index: Int, hourPos: Int, minutePos: Int) {
+        hourPicker.setData(mDateList[index].hourList!!)
+        minutePicker.setData(mDateList[index].minuteList!!)
+        loadedDay = index
+        hourPicker.setPosition(hourPos.coerceAtLeast(0))
+        minutePicker.setPosition(minutePos.coerceAtLeast(0))
+    }
+
+    private fun restoreConfirmed() {
+        // Already open: leave the pickers where the user has them.
+        if (isShowing) return
+        // The date goes first, so a change callback from it cannot override the confirmed time.
+        datePicker.setPosition(confirmedDay)
+        loadTimes(confirmedDay, confirmedHour, confirmedMinute)
     }
 
     fun showBottom(parent: View) {
@@ -88,6 +126,7 @@
         // Stretches the popup from the parent's bottom edge to the screen bottom, for example 1920
         // - 200 - 100 = 1620 for a parent whose top is at y 200 and whose height is 100.
         height = UIUtils.getScreenHeight(mContext) - parentLoc[1] - parent.height
+        restoreConfirmed()
         showAsDropDown(parent)
     }
 
@@ -98,6 +137,7 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // The context must be an Activity, or this cast throws before the popup shows.
         UIUtils.lightOff(mContext as Activity)
+        restoreConfirmed()
         super.showAtLocation(parent, gravity, x, y)
     }
 
